The ad renderer shows the container before it knows whether anything will go into it. When an Admob ad's size is not "big" outside the full-screen and small-layout cases, when the Admob ad item is missing, when inflating or binding throws, or when the ad is of another type, the caller is left with a visible but empty container. That blank area looks like a broken ad. The container should be visible only when an ad view was actually placed in it, and hidden otherwise. Callers should also be able to learn from the render call which of the two happened.

Right now renderAd clears the container and sets it to View.VISIBLE before it looks at the ad at all. The comment above those two calls even admits the consequence: a branch that adds nothing leaves the container visible but empty. After that, visibility is never touched again, so whatever the branches do, the container ends up shown.

Several paths add nothing. In the Admob part, the second branch only inflates when the size is "big" or the placement is voip_win. Any other size that is not full-screen and not one of the excluded voip_ ids falls through without adding a view. Each of the three Admob branches checks advanceAd.getAdItem() != null and does nothing when the item is missing. Each also wraps inflation and binding in a try/catch that only prints the stack trace. In the full-screen branch that covers a missing ad_native_close view: findViewById would return null, setOnClickListener would throw a NullPointerException, and the catch swallows it before addView is reached. For Facebook ads, a non-full ad whose size is not "big" renders nothing. An AdObject that is neither an AdmobUnifiedAdvanceAd nor an FbNativeAd matches no branch at all. In every one of these cases the container is left visible with no children.

Two concrete inputs show the difference. Take an Admob ad with placement "home", screen "half" and size "small". The first test fails because the placement is not vpn_shouye2. The second branch's condition holds because the screen is not "full" and the placement is none of the excluded ids. Inside it, the size is not "big" and the placement is not voip_win, so nothing is inflated. Today the container ends up VISIBLE with zero children. After the change it ends up GONE, and the call returns false. Take vpn_shouye2 with a non-null ad item instead: the small layout is inflated, bound, registered and added. Today that gives a visible container with one child. After the change it is still visible with one child, and the call returns true.

The fix I want is to decide visibility from the outcome rather than up front. The most direct evidence of the outcome is the container itself. The method starts with removeAllViews, so any child present when the branches finish was put there during this call. Checking adContainer.getChildCount() > 0 after all the branches therefore answers exactly "did this render produce a view".

The code suggests another approach: keep a local boolean and set it to true right after each adContainer.addView call. That works for the three Admob branches because their addView calls are in this method. It does not work for the Facebook paths. renderFbFullAd and renderFbBigAd receive the container and probably add their views to it inside AdViewUtils, and this method has no way to know whether they did short of changing their signatures. Changing AdViewUtils is outside what I want to touch. The child count treats all paths the same way, including the unknown-class case, without spreading flag updates across the branches.

I also want to change the initial state. Instead of VISIBLE, the container starts GONE while the branches run, and the final visibility is set once at the end. The reason to hide it at the start, rather than just leave it alone until the end, is the Facebook path. Those two calls are not inside a try/catch here. If one of them throws, the exception leaves renderAd before the end of the method is reached. With GONE set up front, such a failure leaves the container hidden rather than visible and empty. Inflation does not depend on the parent being visible, so hiding it during rendering costs nothing for the Admob branches. I expect the same of the Facebook renderers, but that should probably be checked in case one of them measures the container while it is gone.

The method's return type changes from void to boolean, and the value returned is the same child-count check used for visibility. NativeIntAd calls renderAd as a bare statement with a new NativeIntAdCloseListener, so it still compiles and behaves as before apart from the visibility difference. A caller that wants to close an interstitial or fall back to another ad when nothing was drawn can now do so. This is source compatible for every call site that ignores the result.

One possible subtlety: if a Facebook renderer adds a child that it then marks as gone, or adds a placeholder before failing, the child count would still be positive and the container would be shown. Nothing in this method produces that situation, and I would treat it as the renderer's own problem rather than guess at it here. Another is a renderer that sets the container's visibility itself. The final setVisibility call overrides whatever it chose, which is the point: the decision is made in one place.

The removal of the ad from adManager.adCache.ads and the refreshAds call stay exactly where they are, before any rendering. Whether an ad that fails to render should go back into the cache is a separate question. It would affect how refreshAds counts cached ads, and I leave it out.

Several comments become wrong or misleading and need mending. The header says the container is cleared and made visible, and that other combinations leave it empty. It should now say the container is cleared and hidden, is shown only when a view was added, and that the result is returned. The comment at the clearing site has to describe the new order. The notes in the small branch's catch, in the big-size check and in the Facebook non-big case all speak of nothing being rendered or the container staying empty. They should say it ends up hidden, because that is what a user now sees. The javadoc on renderAd gets an @return line describing the boolean.

The branch bodies themselves do not change. Layout choice, binding through AdViewUtils.bindNativeAd, the countdown and close-button wiring in the full-screen branch, registration, and the removeAllViews immediately before each addView all stay as they are. The only thing I append is the block after the outer if/else chain: compute the child-count check, set VISIBLE or GONE from it, and return it.

A test should pin down both sides. A non-big, non-full Admob ad at an ordinary placement should leave the container GONE with no children and return false. vpn_shouye2 with a valid ad item should leave it VISIBLE with one child and return true. A full-screen Admob ad whose ad item is null should return false and leave the container hidden. An AdObject subclass that is neither Admob nor Facebook should do the same. For the Facebook side, a non-full ad with a size other than "big" should leave the container hidden, while a "full" one should end visible as long as the renderer adds its view.

It is also worth checking that a container that was visible from a previous render ends up hidden when the new render produces nothing. The old children are removed at the start and the end check sees zero, so a stale ad can no longer sit under a visible frame or be replaced by a blank one.

Taken together, the change is small in behaviour and easy to reason about: visibility and the returned result both follow one fact, whether the container holds a view after this call.

@@ -1,10 +1,12 @@
 /*
  * Inflates a native ad into a container, choosing a layout from the ad's class, placement id,
  * screen and size. The ad is first removed from AdManager's cache and a refresh is requested; then
- * the container is cleared and made visible. Admob unified ads use a small, big or full-screen
+ * the container is cleared and hidden. Admob unified ads use a small, big or full-screen
  * layout bound through AdViewUtils, and full-screen ones also get a close or countdown control
- * wired to the given listener. Facebook ads go to AdViewUtils' full or big renderers, and every
- * other combination leaves the container empty.
+ * wired to the given listener. Facebook ads go to AdViewUtils' full or big renderers. The
+ * container is made visible only if one of these paths actually added a view to it; every other
+ * combination, and any failure while inflating or binding, leaves it empty and gone. The return
+ * value tells the caller which of the two happened.
  */
 package app.ads.view;
 
@@ -33,8 +35,11 @@
 
   /**
    * 渲染广告样式
+   *
+   * @return true if an ad view was added to adContainer and the container is visible,
+   * false if nothing was rendered and the container was hidden
    */
-  public static void renderAd(AdObject ad, ViewGroup adContainer, int adCount,
+  public static boolean renderAd(AdObject ad, ViewGroup adContainer, int adCount,
                                    AdCloseClickListener closeClickListener) {
 
     AdManager adManager = AdManager.getInstance();
@@ -45,10 +50,11 @@
     //刷新缓存广告
     adManager.refreshAds();
 
-    // The container is cleared and shown before any branch runs, so a branch that adds nothing
-    // leaves it visible but empty.
+    // The container is cleared and kept hidden while a branch tries to fill it; its visibility is
+    // settled at the end from whether any view was actually added, so a branch that adds nothing
+    // (or throws) never leaves it visible but empty.
     adContainer.removeAllViews();
-    adContainer.setVisibility(View.VISIBLE);
+    adContainer.setVisibility(View.GONE);
 
     if (ad instanceof AdmobUnifiedAdvanceAd) {
 
@@ -71,14 +77,14 @@
           }
         } catch (Exception e) {
           // Any failure here, such as the inflated root not being a UnifiedNativeAdView, is only
-          // printed; the container stays empty.
+          // printed; nothing is added, so the container ends up hidden.
           e.printStackTrace();
         }
 
       } else if (!TextUtils.equals(ad.getAdScreen(), "full") && !TextUtils.equals(ad.getAdPlaceId(), "voip_close") && !TextUtils.equals(ad.getAdPlaceId(), "voip_lucky") && !TextUtils.equals(ad.getAdPlaceId(), "voip_jifen") && !TextUtils.equals(ad.getAdPlaceId(), "voip_startpage") && !TextUtils.equals(ad.getAdPlaceId(), "voip_jifen_wheel") && !TextUtils.equals(ad.getAdPlaceId(), "voip_jifen_video")) {
 
         // voip_win is not in the exclusion list above, so it reaches this check and gets the big
-        // layout whatever its size; other non-big sizes render nothing.
+        // layout whatever its size; other non-big sizes add nothing and leave the container hidden.
         if (TextUtils.equals(ad.getAdSize(), "big") || TextUtils.equals(ad.getAdPlaceId(), "voip_win")) {
           AdmobUnifiedAdvanceAd advanceAd = (AdmobUnifiedAdvanceAd) ad;
           adContainer.removeAllViews();
@@ -148,13 +154,20 @@
         //全屏
         AdViewUtils.renderFbFullAd((FbNativeAd) ad, adCount, adContainer, closeClickListener);
       } else {
-        // A non-full Facebook ad is rendered only when its size is "big"; otherwise the container
-        // stays empty.
+        // A non-full Facebook ad is rendered only when its size is "big"; otherwise nothing is
+        // added and the container ends up hidden.
         if ("big".equals(ad.getAdSize())) {
           AdViewUtils.renderFbBigAd((FbNativeAd) ad, adCount, adContainer, closeClickListener);
         }
 
       }
     }
+
+    // The container was emptied at the start, so any child now present came from this call.
+    // Only a container that really holds an ad view is shown; otherwise it stays gone so no
+    // blank area is left where an ad was never drawn.
+    boolean rendered = adContainer.getChildCount() > 0;
+    adContainer.setVisibility(rendered ? View.VISIBLE : View.GONE);
+    return rendered;
   }
 }
